The home screen loses track of what it is showing when the activity is recreated, for example on rotation. A user who came in from a notification and went back to the supplier tiles is put back on the notifications after rotating. A user on Contact us can end up looking at the tiles while the fragment sits hidden, so the first Back press seems to do nothing. A notification tap that reaches the open home screen is also ignored. The tiles and the shown screen should always match, and every notification tap should open the notifications.

Right now the activity has two pieces of state that can drift apart. One is what the support fragment manager holds in `R.id.home_container`. The other is the pair of visibilities on `binding.homeRv` and `binding.homeContainer`. `showFragment` flips both visibilities and then replaces the fragment. `onBackPressed` removes the fragment and flips them back. Nothing else brings the two into line.

That falls apart once the activity is recreated. `super.onCreate(savedInstanceState)` restores whatever fragment was in the container. `setContentView`, however, inflates fresh views with whatever visibilities the layout declares. Because `showFragment` has to set the container to visible, the layout probably starts with the container gone and the tiles shown. So with Contact us open, a rotation gives back the tiles, and the restored `ContactUSFragment` sits in a hidden container. The first Back press then finds that fragment and removes it, and visibly nothing changes.

The second problem is in `initData`. It checks the "from" extra of `getIntent()` on every `onCreate`, including recreations. Suppose the app was opened with "from" equal to `AppStrings._from.nofications`, the user pressed Back to reach the tiles, and then rotated. `initData` sees the same intent and calls `showFragment(new NotificationFragment())` again, so the notifications reappear even though the user had left them. The launch intent is meant to act once, not on every recreation.

The third gap is that the activity never overrides `onNewIntent`. The messaging service builds an `Intent` for `HomeActivity` when a push arrives. If that intent is delivered to an instance that is already open, which depends on the launch flags the service uses and probably applies with single-top or clear-top, the "from" extra goes unread and the user stays on the tiles or on Contact us.

I want one method that derives the views from the fragment manager, not two call sites that each set the visibilities by hand. It looks up `findFragmentById(R.id.home_container)`. If a fragment is there, it shows the container and hides the tiles, and otherwise it does the reverse. `showFragment` calls it after its `commitNow`, and `onBackPressed` calls it after removing the fragment. The recreation path calls it on its own. Since `commitNow` is synchronous, the lookup right after it sees the new state, so the views can never disagree with the fragment manager. I considered saving a flag in `onSaveInstanceState` that records which screen was shown. That would duplicate state the fragment manager already keeps, and the two could drift again.

The intent check moves out of `initData` into a small method that takes the intent. `onCreate` runs it only when `savedInstanceState` is null, which means a real fresh start. On a recreation it only syncs the visibilities. The new `onNewIntent` calls `super.onNewIntent` first and then `setIntent`, so a later `getIntent()` returns the newest intent, and then runs the same method. The order matters: `FragmentActivity.onNewIntent` marks the fragment state as not saved, and without that a `commitNow` on a stopped activity could throw. A notification tap while notifications are already shown still replaces the fragment with a new `NotificationFragment`, as the buttons do today, so the list is rebuilt and not left stale. I am deliberately not adding a "same screen, skip it" shortcut, because that would change what the two buttons do.

The other paths stay the same. The two buttons still call `showFragment` with a new fragment. Back from a fragment still removes it and shows the tiles, and Back on plain home still goes to `AppMethods.onBackPressed`. The `AppDirections` caller still starts the activity the same way, and a fresh start with "from" set still opens on the notifications. The class comment should also say that a notification tap switches an open home screen to the notifications.

Two examples. First: opened from a notification, Back to the tiles, then a rotation. Today `initData` reads "from" again and notifications are shown. With the change, `savedInstanceState` is non-null, the intent is not applied, no fragment is found, and the tiles stay. Second: Contact us open, then a rotation. Today the fragment is restored into a container that is probably gone, the tiles show, and Back seems dead. With the change, the visibility sync finds the restored fragment, the container is visible and the tiles are gone, and one Back returns to the tiles.

A test should rotate with Contact us open and check that the container is visible and the tiles are gone. It should go Back to the tiles after a notification launch, recreate, and check that the tiles remain. It should deliver a new intent with "from" set to an open instance and check that `NotificationFragment` is in the container. It should also confirm that a single Back always changes what is shown.

@@ -1,5 +1,6 @@
 package com.pelreren.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 /**
  * Home screen: the two supplier tiles, the profile header, and the notifications and Contact us
  * screens shown in place of the tiles. Opened with "from" = nofications it starts on the
- * notifications.
+ * notifications; such an intent reaching an open home screen switches it to the notifications.
+ * What is shown survives recreation, and the launch intent is applied only on a fresh start.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -33,6 +35,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         initData();
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager has already put back whatever was shown; only the views need
+            // to follow it, and the launch intent must not be applied a second time.
+            updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions run again on a stopped activity.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void initData() {
@@ -49,8 +66,14 @@
 
         binding.homeNotificationBtn.setOnClickListener(v -> showFragment(new NotificationFragment()));
         binding.homeContactusBtn.setOnClickListener(v -> showFragment(new ContactUSFragment()));
+    }
 
-        if (AppStrings._from.nofications.equals(getIntent().getStringExtra("from"))) {
+    /**
+     * Applies the "from" extra of a launch or new intent. A notification tap opens the
+     * notifications, whatever is shown at the moment.
+     */
+    private void handleIntent(Intent intent) {
+        if (AppStrings._from.nofications.equals(intent.getStringExtra("from"))) {
             showFragment(new NotificationFragment());
         }
     }
@@ -59,9 +82,18 @@
      * Shows the fragment in place of the supplier tiles.
      */
     private void showFragment(Fragment fragment) {
-        binding.homeRv.setVisibility(View.GONE);
-        binding.homeContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commitNow();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the container when a fragment is in it and the supplier tiles otherwise, so the
+     * views always match the fragment manager, also after the activity is recreated.
+     */
+    private void updateVisibility() {
+        boolean shown = getSupportFragmentManager().findFragmentById(R.id.home_container) != null;
+        binding.homeRv.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.homeContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,8 +103,7 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_container);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            binding.homeContainer.setVisibility(View.GONE);
-            binding.homeRv.setVisibility(View.VISIBLE);
+            updateVisibility();
         } else {
             AppMethods.onBackPressed(this);
         }
